The thread cache only ever hands back ten threads, but which ten is left to SQLite's scan order, so a forum's list can show stale threads while newer ones sit unread in the table. Nothing ever removes old rows either, short of emptying the whole cache, so the table grows without bound. Reads should return the most recently modified threads first. Callers also need a way to keep only the newest N cached threads, for one forum or for the whole cache, so that the cache stays a small window of recent activity.

Both readers in this class, queryAllThreads and queryThreadsById, end their SQL with LIMIT 10 and nothing else. There is no ORDER BY. The javadoc on queryAllThreads already admits that which ten come back depends on SQLite's scan order. For a cache that exists to show the latest forum activity, that is the wrong ten most of the time: once a forum has more than ten cached threads, the ones returned are roughly whatever sits first in the table, not the newest. The class even declares MODIFYTIME_DESC, " order by modifyTime desc", next to deleteThread, and no method uses it. The intended ordering is sitting there unused.

The second gap is that rows only leave the table through deleteThread, one tid at a time, or through deleAllThreads, which empties everything. insertThread upserts by tid and never removes anything, so every thread that was ever cached stays. A caller that wants to bound the cache has no tool for it short of wiping it.

For ordering I reuse MODIFYTIME_DESC instead of writing a second copy of the clause. In queryAllThreads the SQL becomes "select * from talkbarThreadsCache" followed by the constant and " LIMIT 10 ", which yields "select * from talkbarThreadsCache order by modifyTime desc LIMIT 10 ". In queryThreadsById the closing quote of the fid literal is followed by the constant and then " LIMIT 10 ". The escaping of the fid stays as it is. The constant is declared further down the class, but it is a static final field read inside a method body, so the placement does not matter.

modifyTime is a VARCHAR(50) column, so the sort is textual. If the stored values are timestamps of equal length, text order and time order agree. For example, "1400000000" sorts ahead of "1399999999" under desc, as it should. If lengths differed, "999" would sort ahead of "1000". I expect the values all have one format, probably a fixed-width timestamp from the server, but that still has to be checked. I do not cast the column, because a CAST would give wrong results if the values turn out to be formatted date strings. I note the text-order caveat in the javadoc so callers know what "most recent" means.

For pruning I add trimThreads(fid, keepCount) and trimAllThreads(keepCount). Each runs one DELETE through mDBHelper.execSQL, the same path deleteThread uses. The per-forum version deletes rows of that fid whose tid is not among the first keepCount tids of that fid under the same modifyTime desc ordering. So what survives a trim is exactly what queryThreadsById would read first. The whole-table version does the same without the fid filter. The fid is quoted and escaped exactly as queryThreadsById does it, so a null fid becomes the text "null" in both places and the two agree on which rows belong to a forum. Rows of other forums are never touched by the per-forum trim.

I prefer a single DELETE with a NOT IN subquery over reading tids into Java and deleting them one by one with deleteThread. The single statement is atomic on its own and cannot race with an insert between the read and the deletes. It also does not depend on cursor handling.

There are a few edge cases. A negative keepCount would make SQLite treat LIMIT as unbounded and keep everything, which would surprise a caller asking to keep "less than nothing". So I clamp it to zero. LIMIT 0 selects no tids, NOT IN an empty set is true for every row, and the forum's rows, or the whole table, are emptied. tid is a non-integer primary key, so SQLite would allow a NULL there. A NULL inside a NOT IN list makes the comparison NULL for every row, and the trim would then silently delete nothing. The subquery therefore filters with tid is not null. A row with a NULL tid is deleted by the trim only when the subquery comes back empty, because NULL NOT IN a non-empty list is not true. That is acceptable, and deleteThread can never reach such a row at all. When a forum holds keepCount rows or fewer, the subquery returns all of them and nothing is deleted.

To make this concrete, take a forum "7" with twelve cached threads whose modifyTime values are "1400000001" through "1400000012". Today queryThreadsById("7") returns ten of them in scan order, probably the ten inserted first, so threads 11 and 12 can be missing. After the change it returns 12 down to 3, newest first. trimThreads("7", 5) then leaves only 12 through 8 for that forum, and a later queryThreadsById("7") returns those five in that order. trimAllThreads(0) behaves like deleAllThreads.

Nothing else in the class has to change. Existing callers keep their signatures and still get at most ten ThreadInfo objects, only in a defined order now. insertThread, deleteThread, deleAllThreads and the schema hooks are untouched. The class header comment and both query javadocs have to be updated. The header currently describes the readers only as parsing up to ten descriptions, and the queryAllThreads javadoc states that the result depends on scan order, which will no longer be true.

A test should pin down several things. Both readers return rows in descending modifyTime order and still cap at ten. trimThreads keeps exactly the newest keepCount rows of one fid and leaves another fid's rows alone. A keepCount of zero or below empties only that forum. trimAllThreads bounds the whole table. Trimming a forum that holds fewer rows than keepCount deletes nothing. A fid containing a quote, such as a'b, trims only its own rows.

@@ -1,7 +1,9 @@
 /*
  * Caches forum thread descriptions in an SQLite table keyed by tid, with a fid column used for
  * filtering. insertThread upserts a row after a tid lookup. The query methods parse up to ten
- * stored descriptions into ThreadInfo objects. The schema hooks follow the same create, migrate or
+ * stored descriptions into ThreadInfo objects, most recently modified first, and the trim methods
+ * keep only the newest rows of one forum or of the whole cache. The schema hooks follow the same
+ * create, migrate or
  * recreate pattern as the other table managers, all through the DBManager given at construction.
  */
 package com.iflytek.elpmobile.englishweekly.db;
@@ -117,14 +119,15 @@
 	}
 	
 	/**
-	 * Returns at most ten threads. With no ORDER BY, which ten come back depends on SQLite's scan
-	 * order.
+	 * Returns at most ten threads, the most recently modified first. modifyTime is stored as text,
+	 * so "most recent" follows its text order.
 	 */
 	public List<ThreadInfo> queryAllThreads() {	 
     	List<ThreadInfo> threadInfoList = new ArrayList<ThreadInfo>();  	
     	Cursor cursor = null;
 		try {
-			cursor = mDBHelper.query("select * from talkbarThreadsCache LIMIT 10 ");
+			cursor = mDBHelper.query("select * from talkbarThreadsCache" + MODIFYTIME_DESC
+					+ " LIMIT 10 ");
 			cursor.moveToFirst();
 			// Each row's threadDesc is decoded by ThreadInfo.parseThreadInfoFromDB.
 			for (int i = 0; i < cursor.getCount(); i++) {
@@ -150,6 +153,8 @@
     }
 	
 	/**
+	 * Returns at most ten threads of the forum, the most recently modified first, in the same text
+	 * order of modifyTime as queryAllThreads.
 	 * String.valueOf turns a null fid into the text "null", which matches only rows storing that
 	 * text. A value like a'b is sent as 'a''b'.
 	 */
@@ -159,7 +164,8 @@
 		try {
 			// Escape single quotes so the value stays a string literal.
 			cursor = mDBHelper.query("select * from talkbarThreadsCache where fid = '"
-					+ String.valueOf(fid).replace("'", "''") + "' LIMIT 10 ");
+					+ String.valueOf(fid).replace("'", "''") + "'" + MODIFYTIME_DESC
+					+ " LIMIT 10 ");
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
 				String threadsInfo = cursor.getString(cursor.getColumnIndex("threadDesc"));
@@ -233,4 +239,35 @@
     	mDBHelper.execSQL("delete from talkbarThreadsCache where tid= '"
     			+ String.valueOf(tid).replace("'", "''") + "'");
     }
+
+    /**
+     * Keeps only the keepCount most recently modified threads of the forum fid and deletes the
+     * rest of that forum's rows. Other forums are untouched. A keepCount below zero is treated as
+     * zero, which empties the forum. A null fid matches the text "null", as in queryThreadsById.
+     */
+    public void trimThreads(String fid, int keepCount) {
+    	if (keepCount < 0) {
+    		keepCount = 0;
+    	}
+    	String quotedFid = "'" + String.valueOf(fid).replace("'", "''") + "'";
+    	// The kept tids are picked in the same order the queries read them in. Null tids are left
+    	// out of the subquery, since one NULL would make NOT IN match nothing.
+    	mDBHelper.execSQL("delete from talkbarThreadsCache where fid = " + quotedFid
+    			+ " and tid not in (select tid from talkbarThreadsCache where fid = "
+    			+ quotedFid + " and tid is not null" + MODIFYTIME_DESC
+    			+ " LIMIT " + keepCount + ")");
+    }
+
+    /**
+     * Keeps only the keepCount most recently modified threads of the whole cache. A keepCount
+     * below zero is treated as zero, which empties the table.
+     */
+    public void trimAllThreads(int keepCount) {
+    	if (keepCount < 0) {
+    		keepCount = 0;
+    	}
+    	mDBHelper.execSQL("delete from talkbarThreadsCache where tid not in (select tid from "
+    			+ "talkbarThreadsCache where tid is not null" + MODIFYTIME_DESC
+    			+ " LIMIT " + keepCount + ")");
+    }
 }
